Screens that show transaction history each work out, on their own, whether a row was sent or received by the signed-in member. They compare raw member numbers, and they show a name that may still be null because names are set after construction. The history item already holds both parties, so it should be able to say, for a given member number, which way the transaction went, who the other party is and what to show for that party. It should show the member number whenever no name is known. This keeps the direction rules in one place.

Today the history item is a plain holder. The constructor takes the type, keys, both member numbers, currency, signed amount, date, time, status and ids. Names, remark, link and the QR extras arrive later through setters. The getters hand each field back unchanged. The only logic on the class is isSendOrRequest, which looks at the type code, and getStatusStringRes, which maps the status code to a string resource.

What the class cannot do is answer the question every screen asks first: is this row mine going out, mine coming in, or something else? The details activity compares getFromMemberNo() with the application's member number. The adapter compares getToMemberNo() with the same number. Each caller writes the rule again. Each also calls equals on a field that can be null, because the item takes its member numbers as they come from the server. A row with a missing receiver number would throw in the adapter's check.

Names have a related gap. The constructor comment already says names stay null until their setters run, and the adapter passes getToMemberName() straight to a text view. When the server gives no name, or the name setter is never called for that row, the view shows nothing. The member number is always present from the constructor and is the natural thing to show instead.

So I want the item to answer these questions about itself, taking the viewer's member number as a parameter. I will not store the viewer inside the item. The item is built from server JSON by the fragment and travels as a Serializable extra. Adding a field for the viewer would change what gets serialized and would tie a data row to whoever was signed in when it was built. Passing memberNo into each query keeps the stored field set exactly as it is. The only new type is a nested enum, and no field of the item has that type.

The core is a Direction enum with four values: INCOMING, OUTGOING, SELF and UNRELATED. getDirection(memberNo) uses two small predicates, isFromMember and isToMember. Each returns false for a null memberNo and compares with memberNo.equals(field), so a null sender or receiver number never matches and never throws. If both sides match, the result is SELF. A sender match alone gives OUTGOING, a receiver match alone gives INCOMING, and anything else gives UNRELATED. I considered two booleans, isIncomingFor and isOutgoingFor, on their own. They cannot say "both" or "neither" without a third check at every call site, and a switch over the enum states all four cases in one place. I still add those two booleans as thin wrappers over getDirection, because that is how callers phrase their conditions today.

Direction comes from member numbers only. I thought about reading the sign of the amount instead, since the adapter already branches on getAmount() < 0. But the header says the amount is signed by the caller that builds the item, so its sign reflects a choice made elsewhere. It may also be zero. The type code is no better. isSendOrRequest lumps S and R together, and a request reverses who pays. Member numbers are the one thing that says who is on which side, and that is the question being asked.

On top of direction sit the counterparty queries. getCounterpartyNo(memberNo) returns the receiver's number when memberNo sent the transaction and the sender's number when memberNo received it. For SELF it returns the receiver's number, which equals memberNo anyway. It returns null for UNRELATED. I chose null over an exception because a member that is not part of the row is a real case. A history list could include rows the viewer only witnessed, and a caller can test for null more easily than it can catch an exception. getCounterpartyName follows the same switch for the name fields. getCounterpartyDisplayName does the same but goes through the display-name getters, so it falls back to the number.

The display-name fallback sits in one private static helper, displayName(name, memberNo). It returns the name unless the name is null or blank after trim, and otherwise returns the member number. getFromMemberDisplayName and getToMemberDisplayName are one-line uses of it. I treat blank the same as null because a name made only of spaces shows as empty in a text view, which is the very problem the fallback exists for. The raw getters getFromMemberName and getToMemberName stay as they are and still return null or whatever was set. Callers that want the raw value, such as the QR detail screen showing getFromMemberName(), see no difference.

Two examples. Take sender "100", receiver "200", no names set, viewer "200". Today the adapter's getToMemberNo().equals("200") is true and getToMemberName() is null, so the name view is empty. With the new lines, getDirection("200") is INCOMING, getCounterpartyNo("200") is "100", and getCounterpartyDisplayName("200") is "100". For the same row with viewer "300", getDirection gives UNRELATED and every counterparty query gives null. Now take a receiver number of null with viewer "200". Today getToMemberNo().equals(...) throws a NullPointerException. isToMember("200") returns false, so getDirection("200") is UNRELATED, while isFromMember and the other queries behave as before.

Nothing existing changes behaviour. The constructor, every getter and setter, isSendOrRequest and getStatusStringRes keep their signatures and results. So the details activity, the adapter, both QR screens and the two fragments still compile and still get what they get today. They can move to the new queries later, one at a time. Two comments become incomplete and need updating. The constructor comment should mention that the display-name getters fall back to the member number while names are unset. The two name setters get a short note that a null or blank name triggers that fallback. The file's header gets a sentence saying the item can describe itself from a member's side. The nested enum goes right after the class opening so the methods that return it read naturally.

I put the new methods next to the fields they concern. The two membership predicates and the two display-name getters sit with the matching from and to getters. The direction methods follow isSendOrRequest, since both classify the transaction. The counterparty methods come after the last plain getter, because they build on all of the above. The helper goes at the end of the class. The switches in the counterparty methods list OUTGOING with SELF and INCOMING alone, with a default that returns null. Adding a fifth direction later would then return null rather than crash.

One edge case needs a decision: a self transfer where the viewer is both parties. isIncomingFor and isOutgoingFor both return false there, which is why SELF exists. A screen that needs to show it has to ask getDirection. Another edge case is a memberNo that differs only in surrounding whitespace or letter case. I keep exact equals, the same comparison the callers use today, so no row changes side compared with current behaviour.

A unit test should pin down all four directions from fixed member numbers. It should check that a null viewer and a null sender or receiver give false and UNRELATED, not an exception. It should check that getCounterpartyNo and getCounterpartyDisplayName return the other side, or null when unrelated, and that a null, empty or blank name falls back to the number while a real name wins. A round trip through object serialization should still restore every existing field, which confirms the nested enum did not change the stored form.

@@ -1,6 +1,8 @@
 /*
  * Holds one transaction-history row built from server JSON, with the amount already signed by the
  * caller. It is Serializable so a whole item can travel as an intent extra to the details screen.
+ * It can also answer, for a given member number, which way the transaction went and who the other
+ * party is, so screens do not have to compare member numbers themselves.
  */
 package com.app.bombom.bigpay.model2;
 
@@ -9,6 +11,17 @@
 import java.io.Serializable;
 
 public class HistoryItem implements Serializable {
+    /**
+     * How a transaction looks from one member's side. SELF means the member is both sender and
+     * receiver; UNRELATED means the member is neither, or the member number given is null.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        SELF,
+        UNRELATED
+    }
+
     String transactionId;
     String referenceId;
     String status;
@@ -34,7 +47,8 @@
 
     /**
      * Names, remark, link and the extra fields are not set here. They stay null, false or 0 until
-     * their setters run.
+     * their setters run. Until a name is set, the display-name getters fall back to the member
+     * number.
      */
     public HistoryItem(String theType, String theSrKey,
                        String theFromMemberNo, String theToMemberNo,
@@ -79,7 +93,28 @@
     public boolean isSendOrRequest() {
         return type.equals("S") || type.equals("R");
     }
-
+    /**
+     * Works out the direction from the member numbers only; type and amount are not consulted.
+     * A null memberNo, or one that matches neither side, gives UNRELATED.
+     */
+    public Direction getDirection(String memberNo) {
+        boolean fromMe = isFromMember(memberNo);
+        boolean toMe = isToMember(memberNo);
+        if (fromMe && toMe) return Direction.SELF;
+        if (fromMe) return Direction.OUTGOING;
+        if (toMe) return Direction.INCOMING;
+        return Direction.UNRELATED;
+    }
+    public boolean isIncomingFor(String memberNo) {
+        return getDirection(memberNo) == Direction.INCOMING;
+    }
+    public boolean isOutgoingFor(String memberNo) {
+        return getDirection(memberNo) == Direction.OUTGOING;
+    }
+
+    /**
+     * A null or blank name makes getFromMemberDisplayName fall back to the sender's member number.
+     */
     public void setFromMemberName(String fromMemberName) {
         this.fromMemberName = fromMemberName;
     }
@@ -87,6 +122,9 @@
         return srKey;
     }
 
+    /**
+     * A null or blank name makes getToMemberDisplayName fall back to the receiver's member number.
+     */
     public void setToMemberName(String toMemberName) {
         this.toMemberName = toMemberName;
     }
@@ -106,15 +144,33 @@
     public String getFromMemberNo() {
         return fromMemberNo;
     }
+    /**
+     * False for a null memberNo; a null sender number never matches.
+     */
+    public boolean isFromMember(String memberNo) {
+        return memberNo != null && memberNo.equals(fromMemberNo);
+    }
     public String getFromMemberName() {
         return fromMemberName;
     }
+    public String getFromMemberDisplayName() {
+        return displayName(fromMemberName, fromMemberNo);
+    }
     public String getToMemberNo() {
         return toMemberNo;
     }
+    /**
+     * False for a null memberNo; a null receiver number never matches.
+     */
+    public boolean isToMember(String memberNo) {
+        return memberNo != null && memberNo.equals(toMemberNo);
+    }
     public String getToMemberName() {
         return toMemberName;
     }
+    public String getToMemberDisplayName() {
+        return displayName(toMemberName, toMemberNo);
+    }
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -138,6 +194,51 @@
     }
     public String getRemark() {
         return remark;
+    }
+    /**
+     * The member number on the side opposite to memberNo: the receiver when memberNo sent it, the
+     * sender when memberNo received it, memberNo's own number for a self transfer, and null when
+     * memberNo is not part of the transaction.
+     */
+    public String getCounterpartyNo(String memberNo) {
+        switch (getDirection(memberNo)) {
+            case OUTGOING:
+            case SELF:
+                return toMemberNo;
+            case INCOMING:
+                return fromMemberNo;
+            default:
+                return null;
+        }
+    }
+    /**
+     * The stored name of the other side, chosen as in getCounterpartyNo; it may be null.
+     */
+    public String getCounterpartyName(String memberNo) {
+        switch (getDirection(memberNo)) {
+            case OUTGOING:
+            case SELF:
+                return toMemberName;
+            case INCOMING:
+                return fromMemberName;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Like getCounterpartyName, but falls back to the member number when no name is set. Still null
+     * when memberNo is not part of the transaction.
+     */
+    public String getCounterpartyDisplayName(String memberNo) {
+        switch (getDirection(memberNo)) {
+            case OUTGOING:
+            case SELF:
+                return getToMemberDisplayName();
+            case INCOMING:
+                return getFromMemberDisplayName();
+            default:
+                return null;
+        }
     }
     /**
      * Maps the status code to a string resource: P pending, R reject, C cancel, A active, and F or
@@ -153,4 +254,8 @@
         else if (status.equals("A")) ret = R.string.active;
         return ret;
     }
+    private static String displayName(String name, String memberNo) {
+        if (name == null || name.trim().isEmpty()) return memberNo;
+        return name;
+    }
 }
